When rewards are sent to class-room users in quick succession, the spring view that accompanies the flying stars disappears too early. Each send decides by itself which of its flights is the last, and when that flight ends the view is hidden, even if stars from a later send are still in the air. Those stars then finish without it. The spring view should stay visible until every class-room star flying for it has landed, and then be hidden. A single send, the star counts and the callbacks should behave as they do now.

The spring view has one owner too many. Every flight started by `playSingleStarAnimation` makes it visible, but the right to hide it belongs to whichever flight carries `isLast`. That flag is computed inside one call, from one JSON array, as `index == lastIndex`. It answers the question "is this the last usable entry of my array?", while the listener that runs at the end of the flight needs the answer to a different one: "is anything still flying?"

The two questions have the same answer only when sends never overlap. Say a flight takes D. A first send covers users A and B and starts at time 0, and a second send covers C and starts at D/2. Under the present lines `lastIndex` is 1 in the first send, so B's flight is the marked one. At D it ends and hides the spring view. C is only halfway there and flies on until 1.5D with nothing behind it, after which its own end hides a view that is already hidden.

There is a weaker form of the same assumption inside a single send. The flag goes to the entry that stands last in the array, not to the flight that ends last. The flights of one send start together in the loop and probably take equally long, so this seldom matters. If `AnimationUtil` ever chose the duration by distance, though, a short flight at the end of the array would hide the view under a longer one that started before it.

I want the decision taken at the moment a flight ends, from what is actually in the air. The container already holds that information: each flight adds its own star view and takes it out again afterwards. What is missing is a way to tell a flying star from one that has landed, because the removal is posted and a landed star remains a child for a little longer. Counting star views alone would therefore be wrong.

So I mark each star with a tag when it is created and clear the tag first thing in `onAnimationEnd`. The tag value is the id of the spring view that the flight belongs to. After clearing, the listener looks through the direct children of the container, and only if none carries that id does it hide the spring view. Using the id and not a plain flag means that two different spring views in one container would not hold each other open.

With the same example, A's end at D clears A's tag and finds at least C still marked, so the view stays. B's end does the same and still finds C. At 1.5D C lands, no child carries the id, and the view goes away. The order in which A and B finish plays no part, which also covers the weaker case inside one send.

A plain single send keeps its result. Take an array of two entries where only the first has a user view. Today the scan starts at 1, steps back to 0 and marks the first entry, whose end hides the view. With the tags there is just one star, and its end finds nothing else flying, so the view is hidden at the same point. If no entry has a view, `lastIndex` goes to -1 today and no flight starts. Without the scan, no flight starts either, and the spring view is never touched.

The obvious alternative is a counter, raised at the start of a flight and lowered at its end. These methods are static, so the counter would have to sit in a static map keyed by container, with care taken that it does not keep an old screen alive. It would also drift if an end were ever delivered twice. Clearing a tag twice is harmless, and the state vanishes together with the views it describes. Passing some shared batch object between sends would only move the same bookkeeping to the callers.

Once the listener decides by itself, the backwards scan and the `isLast` parameter have no purpose. I drop both, so that no second and contradictory idea of "last" survives. `playSingleStarAnimation` is private, and its calls for the teacher app and for the other apps both simply lose that argument. The class-room activity hands over its `rootView` together with `R.id.star_mask`, and nothing about that needs to change. The descriptions that speak of the last flight have to say what now holds.

The order within the listener stays as it is: the spring view is dealt with first, then the star is hidden, its removal is posted and the star count is set. I clear the tag before the check, since otherwise the star that has just landed would find itself and the view would never go away. Looking through the children is safe at that point, as the loop changes nothing and the removal runs on a later turn.

One consequence deserves a word. A star whose end never arrives keeps its tag, and so it would hold the spring view open for later sends as well. Today a lost final flight also leaves the view up, but the next send would clear it. That can probably only happen when the container leaves its window in mid-flight, which normally means that the screen is going away. I also rely on `AnimationUtil` leaving the star's tag alone, which still has to be checked. The loop itself costs next to nothing, as it runs once per landing over direct children.

A test should pin down the overlap: start a send, start a second one before the first has landed, end the first flight and assert that the spring view is still visible, then end the second and assert that it is hidden. A second case should end the flights of one send in reverse array order and expect the view to stay until the final landing. A third should cover a send whose last entry has no user view, because that is what the old scan took care of. Each should also check that the star count is still set for every landed star.

@@ -3,7 +3,8 @@
  * set-level dialog. Picture-book sends reuse hidden views from a caller-owned starList, which are
  * claimed through the view tag. After one post so the view is measured, each star moves from near
  * the user view to the user's star point while a frame animation plays. Class-room sends add a new
- * star view for each flight and remove it afterwards; only the last flight hides the spring view.
+ * star view for each flight and remove it afterwards. Sends may overlap, so the spring view is
+ * hidden only when no star view in the container is still flying for it.
  * Level setting posts the chosen level to the server.
  */
 package cn.obvalia.talk.module.classroom.classroom.newclassroom.helper;
@@ -128,13 +129,6 @@
     }
 
     int len = jsonArray.length();
-    // Scans back to the last entry that has both an object and a view. For [A, B] where only A has
-    // a view, lastIndex is 0. If no entry matches, it ends at -1 and no flight is marked last.
-    int lastIndex = len - 1;
-    while (lastIndex >= 0 && (jsonArray.optJSONObject(lastIndex) == null
-        || userViews.get(jsonArray.optJSONObject(lastIndex).optLong("uid")) == null)) {
-      lastIndex--;
-    }
 
     for (int index = 0; index < len; index++) {
       JSONObject obj = jsonArray.optJSONObject(index);
@@ -150,10 +144,8 @@
         continue;
       }
       final int starCount = obj.optInt("starcn");
-      // Only the last entry that has a user view hides the spring view when it ends.
-      boolean isLast = index == lastIndex;
       if (AppInstanceHelper.isTeacherApp()) {
-        playSingleStarAnimation(container, userView, userView.getStarPoint(), starCount, callback, isLast, viewSpringContainerId);
+        playSingleStarAnimation(container, userView, userView.getStarPoint(), starCount, callback, viewSpringContainerId);
       } else {
         // Despite its name, this point is passed as the flight's target.
         Point startPoint = new Point();
@@ -164,7 +156,7 @@
           startPoint.x = x;
           startPoint.y = y;
         }
-        playSingleStarAnimation(container, userView, startPoint, starCount, callback, isLast, viewSpringContainerId);
+        playSingleStarAnimation(container, userView, startPoint, starCount, callback, viewSpringContainerId);
       }
     }
   }
@@ -172,26 +164,30 @@
   /**
    * Shows the spring view, adds a new star view and animates it to targetPoint through
    * AnimationUtil. At the end the star count is set, the teacher app also plays the user's star
-   * animation, and onStatistics(null) is called once per flight. A null container returns without
-   * calling the callback.
+   * animation, and onStatistics(null) is called once per flight. The spring view is hidden again
+   * by the flight that leaves no other star flying for it, whichever send that flight came from.
+   * A null container returns without calling the callback.
    */
   private static void playSingleStarAnimation(ViewGroup container, ClassRoomUserView userView,
                                               Point targetPoint, int starCount,
-                                              RtcCallback rtcCallback, boolean isLast, int viewSpringId) {
+                                              RtcCallback rtcCallback, int viewSpringId) {
     if (container == null) {
       return;
     }
     ViewUtil.setVisible(true, container.findViewById(viewSpringId));
     // A new star view is added for every flight and removed from the container when it ends.
     ImageView flyStarView = createStarImageView(container.getContext());
+    // While the star is flying, its tag holds the id of the spring view it keeps visible.
+    flyStarView.setTag(Integer.valueOf(viewSpringId));
     container.addView(flyStarView);
     AnimationUtil.animateStarsToPoint(container.getContext(),
         targetPoint, flyStarView, new SimpleAnimationListener() {
           @Override
           public void onAnimationEnd(Animation animation4) {
-            if (isLast) {
-              ViewUtil.setVisible(false, container.findViewById(viewSpringId));
-            }
+            // Cleared before the check, so this star no longer counts as flying although it stays
+            // in the container until the posted removal runs.
+            flyStarView.setTag(null);
+            hideSpringViewWhenIdle(container, viewSpringId);
             ViewUtil.setVisible(false, flyStarView);
             // Removal is posted rather than done inside the animation-end callback, so the
             // container changes on a later turn of the main looper.
@@ -207,6 +203,31 @@
             }
           }
         });
+  }
+
+  /**
+   * Hides the spring view once no star view in the container is flying for it. The stars of all
+   * sends are considered, so a send that ends early does not hide the view under a later one.
+   */
+  private static void hideSpringViewWhenIdle(ViewGroup container, int viewSpringId) {
+    if (!hasFlyingStar(container, viewSpringId)) {
+      ViewUtil.setVisible(false, container.findViewById(viewSpringId));
+    }
+  }
+
+  /**
+   * Tells whether a direct child of the container still carries the tag of a flight that belongs
+   * to the given spring view. Landed stars waiting for their removal have no tag and do not count.
+   */
+  private static boolean hasFlyingStar(ViewGroup container, int viewSpringId) {
+    // Picture-book stars are tagged with Boolean.TRUE, so they never match the id.
+    final Integer flightTag = viewSpringId;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (flightTag.equals(container.getChildAt(i).getTag())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // 弹出设置等级对话框
